FlexRow can only push a whole line to one side or centre it. When several children share a line and do not fill the width exactly, the leftover space gathers at the edges, so wrapped chips or tiles leave a ragged margin. Callers need an opt-in way to justify lines: the children of a line spread out until the line reaches both edges. The last line, and any line with a single child, should keep normal spacing and follow the chosen alignment. Callers who do not ask for justification must get the layout they get today.

In the placement block, each line gets a starting x from `alignment.align(it.width, width, LayoutDirection.Ltr)`, and each following child sits at the previous child's end plus `hSpacing`. The row takes `constraints.maxWidth` as its width, so any difference between a line's width and the row's width stays outside the children. `alignment` only decides which side that difference falls on. No setting moves it into the gaps.

I want a Boolean option, `justifyLines`, that defaults to false. An alternative is to accept a `Horizontal` arrangement like the one `Row` takes, but it would overlap with `horizontalSpacing` and `alignment`, which already exist and have their own defaults. I would then have to define which setting wins. A custom `Alignment.Horizontal` cannot do the job either, because it returns one offset for the whole line and knows nothing about the individual children. A flag keeps the existing settings meaningful: `horizontalSpacing` becomes the minimum gap in a justified line, and `alignment` still governs every line that is not stretched.

The work belongs in placement, not in measurement. Children are measured with no size limits, and justification should move them without resizing them. The grouping into lines and the height calculation also need no change, because widening gaps does not alter how many children a line holds or how tall it is. For each line I compute the spare width as `width - line.width`. This assumes that `line.width` includes the gaps between children. That is probably so, since `FlexLine` is constructed with `hSpacing` and the current alignment call needs the same meaning to centre a line correctly.

Take a row 100 wide with a gap of 8 and a first line of two 40-wide children, followed by another line. The first line is 88 wide. With `Alignment.Start`, the present code places the children at 0 and 48, so the line ends at 88 and leaves 12 empty on the right. With `justifyLines` set, the spare width is 12 and there is one gap, so the children land at 0 and 60 and the line ends at 100. With the flag off, the spare width is 0 and the positions remain 0 and 48.

Rounding matters when the spare width does not divide evenly. Suppose the row is 111 wide, the gap is 8, and a line that is not the last holds three 30-wide children. The line is 106 wide, so 5 is left for two gaps. Adding `5 / 2` to each gap would lose one pixel and stop short of the edge. Instead, I shift each child by `spare * childIndex / gapCount`, which gives 0, 2 and 5. The children go to 0, 40 and 81 instead of 0, 38 and 76, and the last one ends exactly at 111.

Three kinds of line must not be stretched. The last line often holds only a few children, and spreading them across the row would look wrong, so it keeps its plain spacing, as justified text does. A line with one child has no gap to widen, so `alignment` places it. Here `gapCount` is 0, and the division must therefore run only when `spare` is positive. A line as wide as the row or wider has nothing to share out, so I clamp the spare width at 0 and let `alignment` handle it as before.

Right-to-left layouts need nothing extra. Positions are computed as if left to right and passed to `placeRelative`, which mirrors them. A justified line starts at 0 and ends at the row's width, so it still touches both edges after mirroring.

The measure policy is remembered with its settings as keys, so `justifyLines` has to become a key as well. Otherwise, toggling it would leave the old policy in use. The comment that counts the keys needs to say four, and the comments about aligning rows should mention justification. I put the parameter just before `content`, which keeps the trailing lambda working and leaves the first three positional arguments where they are. Only a call that passes `content` as a fourth positional argument inside the parentheses would have to name it.

A test should pin the two examples above, including the exact right edge in the uneven case. It should also check that the last line and a single-child line follow `alignment` with the flag on, that a single-child line ahead of the last one does not divide by zero, and that positions with the flag off match the present ones. Toggling the flag between compositions should move the children, which covers the new key.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps them onto a new line when the current line runs out of
  * width. Each child is measured once with no size limits. The children are then grouped into
  * FlexLine rows, and the rows are stacked top to bottom with the given vertical spacing. Each row
- * is aligned horizontally within the full available width.
+ * is aligned horizontally within the full available width. With justification on, every row but the
+ * last is instead stretched to that width by widening the gaps between its children.
  */
 package app.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.roundToInt
 
 @Composable
@@ -26,10 +28,14 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
+    // Widens the gaps of each line so that it reaches both edges, which makes horizontalSpacing
+    // the minimum gap. The last line and lines with a single child are not stretched and follow
+    // the alignment instead.
+    justifyLines: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Keyed on the three settings, so the policy is rebuilt only when one of them changes.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing, alignment) {
+    // Keyed on the four settings, so the policy is rebuilt only when one of them changes.
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, alignment, justifyLines) {
         MeasurePolicy { measurables, constraints ->
             val hSpacing = horizontalSpacing.toPx().roundToInt()
             val vSpacing = verticalSpacing.toPx().roundToInt()
@@ -58,7 +64,7 @@
             lines.add(FlexLine(lineChildren, hSpacing))
 
             // The row always takes the full maximum width, which is also the space each line is
-            // aligned within.
+            // aligned or justified within.
             val width = constraints.maxWidth
             // Gaps fall only between lines, hence size minus one, and the sum is capped at the
             // maximum height.
@@ -66,14 +72,27 @@
 
             layout(width, height) {
                 var y = 0
-                lines.fastForEach {
-                    var x = alignment.align(it.width, width, LayoutDirection.Ltr)
+                lines.fastForEachIndexed { index, line ->
+                    val gapCount = line.placeables.size - 1
+                    // Leftover width to share out among the gaps. It stays 0 for the last line,
+                    // and for a line with a single child, which has no gap to widen.
+                    val spare = if (justifyLines && index < lines.lastIndex && gapCount > 0) {
+                        (width - line.width).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    // A stretched line fills the whole width, so there is nothing left to align.
+                    var x = if (spare > 0) 0 else alignment.align(line.width, width, LayoutDirection.Ltr)
 
-                    it.placeables.fastForEach {
-                        it.placeRelative(x, y)
-                        x += it.width + hSpacing
+                    line.placeables.fastForEachIndexed { childIndex, placeable ->
+                        // Multiplying before dividing spreads the rounding over the gaps, and the
+                        // last child gets the full spare width. Example: 5 spare pixels and two
+                        // gaps shift the children by 0, 2 and 5.
+                        val shift = if (spare > 0) spare * childIndex / gapCount else 0
+                        placeable.placeRelative(x + shift, y)
+                        x += placeable.width + hSpacing
                     }
-                    y += it.height + vSpacing
+                    y += line.height + vSpacing
                 }
             }
         }
